When any single entry in a folder cannot be initialised, the explorer shows the whole folder as empty, as if it had no contents. One unreadable or broken file on the TF card or in phone storage should not hide its siblings. The folder should list every entry that loads and leave out only the ones that fail. The existing notice for remote folders should still appear when nothing at all loads.

When a directory is opened, openStep2 clears the list and takes the children from listFiles. It then submits a task whose call() runs initData on each child. That loop sets ok to false and breaks at the first child whose initData returns false. onSuccess then adds items only if the result is true. Otherwise it adds nothing and, for remote folders, shows the not_find_huihe toast. If initData throws for any child, the whole task fails and onFail runs, again with nothing listed. The result is all or nothing. One child that cannot be read makes the folder look empty, and the empty-view text shows even though there is real content. For a local folder there is not even a toast, so the user gets no hint that anything went wrong.

I want the task to return the children that did initialise rather than a single Boolean. The ThreadListener type parameter becomes List<WrapFile>. call() builds a new ArrayList, tries initData on each child, and keeps the ones that return true. It catches an exception from one child, logs it with Logger.e the way the outer catch in openStep2 already does, and moves on. onSuccess then sorts and adds that list instead of the raw wrapFiles, still skipping hidden entries unless mIsShowHiddenFiles is set. I considered keeping the Boolean and adding only the children whose initialisation succeeded, but the task has no way to say which ones those were without returning them. Returning the list is the direct way. I also considered stopping after the first failure for remote folders only, on the theory that one failure means the connection is gone. But open has just run initData on the folder itself successfully, so the connection was alive a moment earlier. A per-entry failure is the more likely case.

Examples. Take a folder of ten files where the third fails to initialise. Today the loop stops at the third, the last seven are never touched, the result is false, and the list stays empty. With the new behaviour the other nine are initialised and listed, directories first. Now take a remote folder where every child fails. Today the toast shows and the list is empty. With the new behaviour the returned list is empty, ListUtil.isEmpty sees that, and the same toast shows with the same empty list.

Edge cases. If every child that loaded is hidden and hidden files are off, nothing is added and no toast appears, which matches today's behaviour for a successful load. onFail stays as it is for failures raised outside the per-child loop. The comments in onSuccess and call() describe the stop-at-first-failure rule and the meaning of a false result. Both must be rewritten, since neither will be true any more. ArrayList is already imported, so no new import is needed.

A test should open a folder in which one child's initData returns false and another's throws. It should check that the remaining children appear in directory-first order. A second test should check that a remote folder where all children fail still produces the not_find_huihe toast and an empty list.

@@ -211,15 +211,15 @@
 				if (ListUtil.isEmpty(wrapFiles)) {
 					stopLoad();
 				} else {
-					Run.getInstance().submit(new ThreadListener<Boolean>() {
+					Run.getInstance().submit(new ThreadListener<List<WrapFile>>() {
 
 						@Override
-						public void onSuccess(Boolean result) {
+						public void onSuccess(List<WrapFile> result) {
 							stopLoad();
-							// Children are added directories first, and each group keeps its
-							// listing order.
-							if (result.booleanValue()) {
-								List<WrapFile> wrapFilesSort = FileUtils.sortDirFirst(wrapFiles);
+							// Only the children that initialised are added, directories first,
+							// and each group keeps its listing order.
+							if (!ListUtil.isEmpty(result)) {
+								List<WrapFile> wrapFilesSort = FileUtils.sortDirFirst(result);
 								for (WrapFile wf : wrapFilesSort) {
 									if (!mIsShowHiddenFiles && wf.isHidden()) {
 										continue;
@@ -227,8 +227,8 @@
 									addItem(wf);
 								}
 							} else {
-								// A false result means a child failed to initialise; nothing is
-								// added, and only remote folders report it.
+								// An empty result means no child could be initialised; nothing
+								// is added, and only remote folders report it.
 								if (wrapFile.isSmbFileType()) {
 									Toast.makeText(mContext, getResources().getString(R.string.not_find_huihe), Toast.LENGTH_SHORT).show();
 								}
@@ -244,18 +244,21 @@
 						}
 
 						@Override
-						public Boolean call() throws Exception {
-							boolean ok = true;
-							// The loop stops at the first failure: with ten children and the third
-							// failing, the last seven are skipped, the result is false, and none
-							// of the children are listed.
+						public List<WrapFile> call() throws Exception {
+							List<WrapFile> ready = new ArrayList<WrapFile>();
+							// A child that fails to initialise, or throws while doing so, is
+							// logged and left out, and the loop goes on: with ten children and
+							// the third failing, the other nine are listed.
 							for (WrapFile wf : wrapFiles) {
-								if (!wf.initData()) {
-									ok = false;
-									break;
+								try {
+									if (wf.initData()) {
+										ready.add(wf);
+									}
+								} catch (Exception e) {
+									Logger.e(TAG, "" + e);
 								}
 							}
-							return ok;
+							return ready;
 						}
 
 					});
